When the system recreates the photo picker while the camera app is in front, which is common on low-memory devices or after a configuration change, the remembered capture file path is lost. A successful capture then returns a result with no path, and a cancelled capture leaves an empty image file behind. The pending capture path should survive recreation.

The camera tile creates an empty file, stores its absolute path in cameraPhotoPath and starts the capture app with startActivityForResult. When the result arrives, onActivityResult reads that field. On RESULT_OK it puts the path into the result intent next to idName and is_camera. On any other result for Constant.REQUEST_CODE_PHOTO it deletes the file, provided the path is not empty. The field lives only in the activity instance. While the capture app is in front, the system may destroy the picker and build a new instance that is then handed the result. That new instance starts with cameraPhotoPath set to null, because onCreate only reads idName, cropType and count from the intent, and the intent survives recreation.

Take an example where the camera tile created "/storage/emulated/0/IMG_1700000000000.jpg" and the picker is recreated before the result comes back. Today a RESULT_OK yields a result with idName, is_camera true and path null, so the caller gets a camera result it cannot open. A cancel reaches the else branch, where the empty-path check on null is presumably true, so nothing is deleted and the zero-byte file stays in storage. With the change, the new instance gets the same path back from its saved state. The OK case returns "/storage/emulated/0/IMG_1700000000000.jpg", and the cancel case deletes that file, exactly as when no recreation happened.

The usual Android way to carry this kind of transient state across recreation is the saved-instance Bundle. I plan to override onSaveInstanceState to put cameraPhotoPath under a "cameraPhotoPath" key, and to read it back at the top of onCreate when savedInstanceState is not null. I considered working out the path in onActivityResult instead, for example from the returned intent data. Capture apps that write to EXTRA_OUTPUT commonly return no data at all, so that would be unreliable. Persisting the path in preferences would outlive the screen for no reason. The Bundle is scoped exactly to this activity's lifetime, including recreation.

Edge cases are few. If no capture is pending, the field is null, putString stores null, and getString restores null, so the behaviour is unchanged. The restore runs before setContentView and before the background loading thread starts, so nothing else in onCreate depends on it, and the image list reloads on the new instance as it does today. The restore sits right after super.onCreate, which should run before onActivityResult is delivered to the recreated activity, so the path is in place when the result arrives. Nothing that callers pass or receive changes: the result extras and their names stay the same, and the key is private to this screen.

A test should start the camera flow, recreate the activity, and then deliver onActivityResult with RESULT_OK. It should assert that the result intent's "path" equals the file created before recreation and that "is_camera" is true. A second case should deliver a cancel after recreation and assert that the file no longer exists.

@@ -109,6 +109,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The capture app may outlive this instance; restore the file it is writing to so
+        // onActivityResult can still return or delete it.
+        if (null != savedInstanceState) {
+            cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+        }
 
         idName = getIntent().getStringExtra("idName");
         cropType = (CropType) getIntent().getSerializableExtra("cropType");
@@ -200,6 +205,14 @@
                 typeHandler.sendMessage(typeMessage);
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a pending capture survives the activity being recreated while the capture
+        // app is in front.
+        outState.putString("cameraPhotoPath", cameraPhotoPath);
     }
 
     @Override
